Pressing back on the file I/O topic list shows the full-screen interstitial whenever one has loaded. That includes someone who opens the list by mistake and leaves at once without reading anything. That is an annoying first impression. The ad should appear on leaving only after the user has opened at least one of the seven topics during this visit. Leaving without opening a topic should close the screen straight away. Rotating the device after reading a topic should not reset this. The ad should still show as before once a topic has been read.

Today `onBackPressed` checks one thing, `mAdMobInterstitialAd.isLoaded()`. If the ad is loaded, it calls `show()` and attaches a listener whose `onAdClosed` calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. Nothing ties the ad to whether the user actually used the screen. The load starts in `onCreate`, right after `initViews`, so on a fast connection it can be ready within a second or two. Someone who lands here from the learning menu, sees it is the wrong section and presses back then gets a full-screen ad for a screen they never used.

The screen's job is to be a menu of seven topics, from "1. File" to "7. Requirements". The natural measure of "used the screen" is therefore whether a row was tapped and a topic activity was started. That fact is only known inside the anonymous `OnItemTouchListener`, in the `switch (i)` that maps adapter positions 0 to 6 onto `Leiopack1` to `Leiopack7`. Each case builds an `Intent` with `getApplicationContext()` and calls `startActivity`. Nothing is recorded anywhere.

I want a counter on the activity that goes up each time a topic is actually launched. The back handler should require it to reach a small threshold before the ad can show. I will keep the threshold as a named constant set to 1, so the rule reads plainly in `onBackPressed` and can be raised later without touching the logic.

The seven cases are identical apart from the target class. Adding a `topicsOpened++` line to each of them would spread the same bookkeeping over seven places, and it would be easy to miss one when an eighth topic is added. I prefer a small private helper that takes the topic class, builds the intent the same way as today with `getApplicationContext()`, starts it and increments the counter. Each case then becomes a single call to that helper with its own class. The mapping from position to class stays exactly as it is: position 0 still opens `Leiopack1` and position 6 still opens `Leiopack7`.

The helper lives on the activity, not inside the anonymous listener. The listener can call it directly because it is an inner class of the activity. The counter also belongs to the activity, which is what `onBackPressed` reads.

Positions that match no case are not counted, because they never reach the helper. That covers `NO_POSITION` (-1) and anything past 6. This matters because the comment above the switch already notes that such positions start nothing. I will extend that comment to say they are not counted either, so it stays accurate. A touch outside any row still gives a null child and never enters the branch, so it is not counted. Scrolls and long presses still fail `gestureDetector.onTouchEvent(e)` because only `onSingleTapUp` returns true, so they are not counted either.

Rotation is the main edge case. The activity is recreated on a configuration change. A plain field would reset to zero, so a user who read "3. FileReader", came back, rotated and pressed back would suddenly get no ad. That is the opposite problem, but it is still inconsistent. I will override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, defaulting to 0. The restore happens right after `setContentView`, before `initViews` and before the ad is created, so the count is in place before any touch or back press can read it. The same bundle also survives process death while the screen is in the background. That is the behaviour I want: the user did open a topic in this visit.

I considered a `SharedPreferences` flag instead, so the rule would apply across launches. That would change the meaning from "this visit" to "ever". After the first topic was ever read, the ad would show on every quick exit forever, which defeats the purpose. The saved instance state matches the lifetime of one visit to this screen, so it is the right store.

I also considered not loading the ad at all until a topic is opened, to save the request. That would make the ad usually not ready when the user returns from a topic and presses back, because the load would only start while the user is reading. It would effectively suppress the ad far more often than intended. Keeping the load in `onCreate` unchanged and gating only the display is the smaller and more predictable change.

With this change, `onBackPressed` checks the count first and only then `isLoaded()`. Both must hold to show the ad. Otherwise it falls through to `super.onBackPressed()` exactly as today. The show path is left untouched: the listener is attached and `finish()` runs on close. I will update the comment at the top of `onBackPressed`, because it currently says that only `isLoaded` being false sends back to default handling. I will also update the header comment of the class, which describes when the ad shows.

Take an example. The user opens the screen, the ad loads, and they press back without touching a row. Today `isLoaded()` is true, so the interstitial shows and the activity finishes only after it is closed. With the change, `topicsOpened` is 0, which is below `MIN_TOPICS_BEFORE_AD` of 1. The condition is false and `super.onBackPressed()` closes the screen immediately.

A second example: the user taps the second row, so position 1 opens `Leiopack2` and the count becomes 1. They read it, return, rotate the device and press back with the ad loaded. Today the ad shows. With the change, the count is saved as 1, restored in the new `onCreate`, and the check passes, so the ad shows just as before. If the ad had failed to load, `isLoaded()` is false and back still closes the screen directly in both versions.

The launcher of this screen builds a plain `Intent` for `Leiopack.class`, and navigation tests refer to the class by name. No public name changes, the layout and list contents are untouched, and no ad setting or unit id changes. A test should pin two things. First, pressing back with no topic opened finishes the activity without showing the ad, even when one is loaded. Second, tapping a row still launches the matching `LeiopackN` activity, and after that back shows a loaded ad. The existing navigation test probably already covers the row-to-activity mapping, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows seven file I/O topics in a RecyclerView and a full-screen interstitial ad when the user
  * leaves. onCreate inflates the layout, builds the list through initViews, then starts loading the
  * interstitial once. Tapping a row opens one of Leiopack1 to Leiopack7, chosen by adapter
- * position. onBackPressed shows the ad if it has finished loading and finishes the activity after
- * the user closes it; otherwise back works as usual.
+ * position. onBackPressed shows the ad only if the user opened at least one topic during this
+ * visit and the ad has finished loading, and finishes the activity after the user closes it;
+ * otherwise back works as usual. The number of opened topics survives rotation.
  */
 package com.branevia.javadeeplearning;
 
@@ -25,12 +26,22 @@
 
 public class Leiopack extends AppCompatActivity {
     private ArrayList titleleiopack;
+    // Key used to keep the opened topic count across configuration changes.
+    private static final String KEY_TOPICS_OPENED = "leiopack_topics_opened";
+    // How many topics must be opened in this visit before leaving shows the interstitial.
+    private static final int MIN_TOPICS_BEFORE_AD = 1;
+    // Number of topic screens started from this list during the current visit.
+    private int topicsOpened = 0;
     //Define an object
     InterstitialAd mAdMobInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leiopack);
+        // Restore the count so rotating after reading a topic does not hide the ad again.
+        if (savedInstanceState != null) {
+            topicsOpened = savedInstanceState.getInt(KEY_TOPICS_OPENED, 0);
+        }
         initViews();
         //AdMob Interstitial full-screen ad
         mAdMobInterstitialAd = new InterstitialAd(this);
@@ -78,36 +89,29 @@
                  // A touch outside any row gives a null child and is ignored.
                  if (child != null && gestureDetector.onTouchEvent(e)){
                      int i = rv.getChildAdapterPosition(child);
-                     // Any position outside 0 to 6, such as NO_POSITION (-1), matches no case and
-                     // starts nothing.
+                     // Any position outside 0 to 6, such as NO_POSITION (-1), matches no case,
+                     // starts nothing and is not counted as an opened topic.
                      switch (i){
                          case 0:
-                             Intent Leiopack1 = new Intent(getApplicationContext(), Leiopack1.class);
-                             startActivity(Leiopack1);
+                             openTopic(Leiopack1.class);
                              break;
                          case 1:
-                             Intent Leiopack2 = new Intent(getApplicationContext(), Leiopack2.class);
-                             startActivity(Leiopack2);
+                             openTopic(Leiopack2.class);
                              break;
                          case 2:
-                             Intent Leiopack3 = new Intent(getApplicationContext(), Leiopack3.class);
-                             startActivity(Leiopack3);
+                             openTopic(Leiopack3.class);
                              break;
                          case 3:
-                             Intent Leiopack4 = new Intent(getApplicationContext(), Leiopack4.class);
-                             startActivity(Leiopack4);
+                             openTopic(Leiopack4.class);
                              break;
                          case 4:
-                             Intent Leiopack5 = new Intent(getApplicationContext(), Leiopack5.class);
-                             startActivity(Leiopack5);
+                             openTopic(Leiopack5.class);
                              break;
                          case 5:
-                             Intent Leiopack6 = new Intent(getApplicationContext(), Leiopack6.class);
-                             startActivity(Leiopack6);
+                             openTopic(Leiopack6.class);
                              break;
                          case 6:
-                             Intent Leiopack7 = new Intent(getApplicationContext(), Leiopack7.class);
-                             startActivity(Leiopack7);
+                             openTopic(Leiopack7.class);
                              break;
                      }
                  }
@@ -127,11 +131,27 @@
              }
          });
      }
+    /**
+     * Starts one topic screen and counts it, so leaving this list can decide whether the user
+     * actually used it.
+     */
+    private void openTopic(Class<?> topic){
+        Intent topicIntent = new Intent(getApplicationContext(), topic);
+        startActivity(topicIntent);
+        topicsOpened++;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across rotation so the ad rule applies to the whole visit.
+        outState.putInt(KEY_TOPICS_OPENED, topicsOpened);
+    }
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still pending or after it failed. In that case
+        // The ad shows only after at least MIN_TOPICS_BEFORE_AD topics were opened in this visit.
+        // isLoaded is false while the request is still pending or after it failed. In either case
         // back goes straight to the default handling and closes the screen.
-        if (mAdMobInterstitialAd.isLoaded()){
+        if (topicsOpened >= MIN_TOPICS_BEFORE_AD && mAdMobInterstitialAd.isLoaded()){
             mAdMobInterstitialAd.show();
             // Closing the ad calls finish(), which stands in for super.onBackPressed() on this
             // path. The user leaves the screen only after dismissing the ad.
